Double-tapping the video does nothing today: the view accepts the gesture and ignores it, so the only touch route to a closer look, and back to the full picture, is a two-finger pinch. That is awkward when holding the phone in one hand.

Let a screen opt in to double-tap zoom at a level it chooses. A double tap should smoothly zoom in on the centre of the picture, and another should return to the normal size. The screen's zoom limits must hold, and its zoom listener should hear the changes. Screens that do not opt in must behave as now.

The gap is in the gesture listener. onDoubleTap returns true and does nothing else, so the view claims the gesture and then drops it. Everything needed to act on a double tap is already in the class: a zoom field, a pan field, limits set by setZoomLimits, a listener for zoom changes, and updateTransform to turn the state into a matrix. What is missing is a decision about where a double tap should go, and an animation to take it there.

It has to be opt-in. This view serves several camera layouts, and some of them pass a PTZ listener or lock the zoom with setZoomLimits(1, 1). A gesture that suddenly zooms on all of them would be a surprise. I therefore want a setter for the level, setDoubleTapZoom, with a starting value of 1, and I read any value of 1 or less as off. While it is off, a double tap returns before it touches zoom or pan.

The class already has animateZoom and zoomTo, and reusing them is tempting. They are the wrong tool, because they track targetZoom, which is documented as kept apart from the pinch zoom. If a double tap moved targetZoom, the zoom field would stay at 1, and the touch code, which tests zoom == 1.0f, would still treat the picture as not zoomed. A double tap should leave the view in the state a pinch leaves it in, so I animate zoom and pan themselves and call clampPan and updateTransform on every frame, as setZoomAndPan does.

The destination is a toggle. I first work out the resting zoom, which is 1 held within minZoom and maxZoom. If the current zoom is above it, the double tap goes back to rest; otherwise it goes to the chosen level, held within the same limits. Comparing with the resting value rather than with a literal 1 matters if a screen sets a minimum above 1: a bare comparison with 1 would always pick the way out and never the way in.

Take a level of 2.5 with limits 1 and 4, which is a pair callers do set. At zoom 1, a double tap today returns true and zoom stays 1. With the change, the resting zoom is 1, the current zoom is not above it, and the end is 2.5; halfway through, zoom is 1 + 1.5 * 0.5 = 1.75, and the last frame gives 2.5. With limits of 1 and 1, the end is min(2.5, 1) = 1, which equals the current zoom, so nothing starts and the lock holds.

Now take a picture pinched to 3 and panned to (-200, 40). Today a double tap leaves it there. With the change the end is 1, and the pan fades along with the zoom: at the halfway point zoom is 2 and the pan is (-100, 20) before clamping, and at the end zoom is 1 and the pan is zero. Fading the pan avoids a sideways jump when the zoom-out begins. I take a copy of the starting pan, because clampPan changes the fields of the current PointF in place.

The last frame must be exact. The touch code compares zoom with 1.0f by equality, so a zoom-out that lands a rounding error away from 1 would quietly disable whatever happens at normal size. I run the animator from 0 to 1 as a progress value, interpolate while progress is below 1, and assign the end value itself once it gets there.

Zooming in aims at the centre, not at the tapped point. A focus under the finger needs a changing pan on every frame of the way in, and pan is the more delicate half of this state since it is clamped against the view's size each time. The centred scale is also what zoomTo already offers, so the two animated zooms look alike, and once the picture is enlarged a one-finger scroll can move it.

Timing needs care. onDoubleTap fires while the second finger is still down. The PTZ listener gets its end-of-gesture call inside the block that requires zoom to be 1, so if the animation began at that moment, the finger-up could arrive at a larger zoom and the call would be missed. Starting on the up event delivered to onDoubleTapEvent avoids this, because onTouchEvent goes through the zoom 1 block before it feeds the gesture detector.

That callback also sees a second touch that turns into a drag, which should not count as a tap. I record the raw position on the second down and compare it on the up with the platform's touch slop from ViewConfiguration; if the finger has travelled further on either axis, no zoom starts. Raw coordinates suit this since the view itself can move while it is dragged. onDoubleTapEvent still returns what its superclass returns, so the routing of events to the scale detector is not disturbed.

A new touch during the animation would otherwise compete with it. On ACTION_DOWN I let the animator jump to its end rather than stop where it is, because stopping could strand the picture at something like 1.04, neither zoomed nor normal. This happens before the zoom == 1.0f check, so a zoom-out cut short by a finger is already at 1 when that check runs. setPan and animateZoom finish the animation the same way before doing their own work.

setZoom and setZoomAndPan are different: the caller is giving a new zoom, so the animation is cancelled without applying its end. A caller does use setZoom(1.0F), and it must get 1 and keep it, not see the next frame overwrite it. In the other direction, a double tap is ignored while zoomAnimator is running, since both would be writing the view's matrix. Both helpers clear the field before they stop the animator, so a zoom listener that calls back into the view from the final frame does not end the same animator again.

The listener gets onZoomScale whenever a frame changes the zoom, so a zoom readout can follow the animation. The opening frame, where zoom equals its starting value, sends nothing. Two comments also stop being true: the one in setZoom, which says only the pinch listener enforces the limits, and the one in setZoomLimits, which says only onScale reads them. Both need to name the double tap as well.

Tests should pin down the toggle in both directions with exact end values, the locked limits of 1 and 1, and the unset level leaving zoom alone. Beyond that, they should check that setZoom(1.0F) halfway through a zoom-in stays at 1 afterwards, that a finger down halfway through a zoom-out gives exactly 1, and that a second touch that travels past the slop starts nothing. How the frames look on screen still has to be checked on a device, above all the way out from a panned picture.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -92,6 +93,20 @@
      */
     private float targetZoom = 1.0f;
     private ViewGroup.LayoutParams unpannedSize; // the layout size before a pan enlarged the view
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 250; // milliseconds
+    /**
+     * Zoom a double tap goes to from the normal size; 1 or less means double taps do not zoom.
+     */
+    private float doubleTapZoom = 1.0f;
+    /**
+     * Drives zoom and pan after a double tap; null when no double-tap zoom has been started since
+     * the last one was finished or cancelled.
+     */
+    private ValueAnimator doubleTapAnimator;
+    /**
+     * Raw screen coordinates where the second touch of a double tap went down.
+     */
+    private float secondTapRawX, secondTapRawY;
 
 
     public ZoomPanTextureView(Context context) {
@@ -128,6 +143,16 @@
 
     public void setOnZoomViewListener(ZoomViewListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Lets a double tap zoom in on the centre of the picture, and a further one return to the
+     * normal size. The level is held within the limits of setZoomLimits when the tap happens.
+     *
+     * @param level zoom to go to; 1 or less turns double-tap zoom off, which is the default
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = level;
     }
 
     public void setSendPTZCmd(boolean enable) {
@@ -165,6 +190,8 @@
         if (targetZoom == to) {
             return;
         }
+        // Both animations write the view's matrix, so a double-tap zoom is completed first.
+        finishDoubleTapZoom();
         if (isAnimatable) {
             if (zoomAnimator != null && zoomAnimator.isRunning()) {
                 zoomAnimator.pause();
@@ -226,6 +253,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a double-tap zoom. It jumps to its end instead of stopping
+        // part way, and does so before the zoom check below, which needs the final value.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishDoubleTapZoom();
+        }
         if (zoom == 1.0f) {
             final float currentRawX = ev.getRawX();
             final float currentRawY = ev.getRawY();
@@ -297,6 +329,7 @@
     }
 
     public void setPan(PointF panIn) {
+        finishDoubleTapZoom();
         // The caller's PointF is stored as is, and clampPan then changes its fields in place.
         pan = panIn;
         clampPan();
@@ -304,7 +337,9 @@
     }
 
     public void setZoom(float zoomIn) {
-        // No minZoom/maxZoom clamp is applied here; only the pinch listener enforces those limits.
+        cancelDoubleTapZoom();
+        // No minZoom/maxZoom clamp is applied here; only the pinch listener and the double-tap
+        // zoom enforce those limits.
         zoom = zoomIn;
         clampPan();
         updateTransform();
@@ -312,7 +347,7 @@
 
     public void setZoomLimits(float min, float max) {
         minZoom = min;
-        // These limits are read only by ScaleListener.onScale.
+        // These limits are read only by ScaleListener.onScale and toggleDoubleTapZoom.
         maxZoom = max;
     }
 
@@ -331,10 +366,75 @@
     }
 
     public void setZoomAndPan(float zoom, PointF pan) {
+        cancelDoubleTapZoom();
         this.zoom = zoom;
         this.pan = pan;
         clampPan();
         updateTransform();
+    }
+
+    /**
+     * Starts the zoom for a double tap: back to the normal size when the picture is enlarged,
+     * otherwise to doubleTapZoom. Both ends are held within minZoom and maxZoom, so with limits
+     * of 1 and 1 nothing happens at zoom 1.
+     */
+    private void toggleDoubleTapZoom() {
+        if (doubleTapZoom <= 1.0f) return;
+        // animateZoom owns the matrix until its animator has ended.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) return;
+
+        final float startZoom = zoom;
+        final float restZoom = Math.max(minZoom, Math.min(1.0f, maxZoom));
+        final float endZoom = startZoom > restZoom
+                ? restZoom
+                : Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+        if (endZoom == startZoom) return;
+
+        // Copied because clampPan changes the current PointF in place.
+        final PointF startPan = new PointF(pan.x, pan.y);
+        doubleTapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        doubleTapAnimator.addUpdateListener(animation ->
+                applyDoubleTapZoom(startZoom, startPan, endZoom, (Float) animation.getAnimatedValue()));
+        doubleTapAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        doubleTapAnimator.start();
+    }
+
+    /**
+     * One frame of the double-tap zoom; done runs from 0 to 1 while any pan fades to 0. The last
+     * frame takes endZoom itself, since a rounding error would fail the zoom == 1 checks.
+     */
+    private void applyDoubleTapZoom(float startZoom, PointF startPan, float endZoom, float done) {
+        float newZoom = done < 1f ? startZoom + (endZoom - startZoom) * done : endZoom;
+        boolean changed = newZoom != zoom;
+        zoom = newZoom;
+        pan = new PointF(startPan.x * (1f - done), startPan.y * (1f - done));
+        clampPan();
+        updateTransform();
+        if (changed && zoomListener != null)
+            zoomListener.onZoomScale(newZoom);
+    }
+
+    /**
+     * Jumps a running double-tap zoom to its end. The field is cleared first, so a zoom listener
+     * calling back into this view from the last frame does not end the animator again.
+     */
+    private void finishDoubleTapZoom() {
+        ValueAnimator animator = doubleTapAnimator;
+        doubleTapAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is, for callers that set a zoom of their own.
+     */
+    private void cancelDoubleTapZoom() {
+        ValueAnimator animator = doubleTapAnimator;
+        doubleTapAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -569,6 +669,25 @@
         }
 
         /**
+         * The zoom starts when the second touch goes up, after onTouchEvent has sent the PTZ
+         * callbacks for that event at the old zoom. A second touch that became a drag is ignored.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                secondTapRawX = e.getRawX();
+                secondTapRawY = e.getRawY();
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getRawX() - secondTapRawX) <= slop
+                        && Math.abs(e.getRawY() - secondTapRawY) <= slop) {
+                    toggleDoubleTapZoom();
+                }
+            }
+            return super.onDoubleTapEvent(e);
+        }
+
+        /**
          * Called only once a tap is known not to be part of a double tap.
          */
         @Override
